The shared login steps for the tests repeat themselves. Waiting for an SMS code and reading it back is written out in full both for signing in and for registering, opening the login screen spells out the same idle-and-read sequence twice, and every wait has to be wrapped in its own assertion, which is easy to forget and would then let a timeout pass unnoticed. Each of these steps should be stated once, with its explanation beside it. The existing public methods, the order in which things happen, and the checks must stay exactly as they are.

The login support code is mostly a sequence of small steps whose order matters, so the steps ought to be easy to see. At present several of them are written out by hand wherever they occur. Three patterns repeat: idling the main looper and then taking the next started activity from the main screen, waiting for TestServer to hold a code for a phone and then fetching it, and wrapping a waitFor call in assertTrue. None of this is wrong today, but each copy is a place where a later change can go astray.

The idle-and-read pair sits in the method that opens the login screen. The first occurrence idles the looper and discards whatever start the main screen has queued. Then the login event is posted, the looper is idled again, and the next start is kept as the intent. The two halves are the same operation with a different use of the result, yet the reason for idling is explained only beside the second. One private method, nextStart, can do both, and the calling method then reads as discard, post, read.

The code step is the clearest duplication. Signing in waits until verificationCode(phone) is not null and then asks TestServer for it again to fill the password field. Registering waits on the identical condition and asks again inside the registerWithCode call. I want one method, sentCode, that waits and returns the code, so neither caller can read it without waiting first. If the way the server hands out codes ever changes, there is then one place to follow it.

The third pattern is subtler. waitFor returns a boolean, and here it only protects a test because assertTrue surrounds it. A new wait written without the assertion would compile and carry on after a timeout, and the failure would turn up somewhere further along. A small awaitTrue method that takes the condition and asserts the outcome removes that trap for waits in this class. The code wait, the wait for the login screen to finish and the wait for the toast all fit it.

For the parameter of awaitTrue I choose BooleanSupplier from the standard library. The parameter type of waitFor belongs to ScreenSupport, and I do not want to rely on its name here. Passing condition::getAsBoolean adapts to whatever single-method boolean type it declares, just as the present lambdas and login::isFinishing do. The cost is one import. The conditions in use today throw no checked exceptions, since the methods holding them declare none, so they fit BooleanSupplier.

I considered putting these helpers in ScreenSupport instead, where waitFor already lives. An asserting wait might well be useful there, but that widens the change to a class with other users, while the repetition I can remove is all here. Making the helpers public would also invite tests to depend on the pieces rather than on whole steps such as signIn and registerAccount. Private methods keep the surface as it is and can be moved later if a second class wants them.

Take signIn(main, "13800007777") and suppose the server records the code 4821 for that phone. Under the present lines the click on rtvVerification is followed by an asserted wait, a second lookup yields 4821, and that goes into etPassWord. Under the new lines sentCode("13800007777") performs the same asserted wait and the same lookup and returns 4821, which goes into the same field. The agreement and login clicks follow in the same order, and the isLoggedIn check still closes the method.

Now take registerAccount("13800005555", "secret55"). At present the code is fetched after ShadowToast.reset(), as an argument to registerWithCode. With the new lines it is fetched into a local just before the reset. Nothing between the two points requests another code, so the same value is passed on. The reset itself must stay after the wait and before the registration, because the later wait looks for the success toast and an older one with the same text would satisfy it too early.

When a wait runs out the outcome is the same as well. If no code ever arrives, waitFor returns false, assertTrue throws an AssertionError, and the method stops before it fills in the field or registers. That holds under both versions; only the stack trace changes, gaining the helper frames above the step that called them. The step is still named in the trace, so a failing test remains easy to place.

Two existing limits deserve care, because a tidy helper can make them look solved. The code condition is only that some code exists, so a phone that already has an earlier code satisfies it at once; sentCode keeps that meaning. Likewise, discarding through nextStart takes a single start, not every queued one. I keep both as they are, since altering either would change what the steps do, and I word the comment at the discard so that it speaks of one start.

The return type of sentCode is the one point to confirm. verificationCode is compared with null and its result goes both into a text field and into registerWithCode beside two strings, so it is probably a String, and I declare it so. Beyond that, the overview comment at the top should say that codes are read by one step shared between signing in and registering, and that a wait that runs out fails the test, so that a reader finds the rules before the code.

No caller needs to change. The login, registration, forgotten-password and gift dialog tests go on calling signIn and registerAccount with the same arguments. Those tests already exercise the code step from both sides, so I see no need for separate tests of private helpers. What they should keep pinning down is that a sign-in ends with a live session and that a registered account still exists after the sign-out.

@@ -3,9 +3,10 @@
  * screen, signing in by SMS code, and registering a password account. Opening the login screen
  * depends on an order of calls. First other main screens are retired and the login throttle is
  * reset, then queued starts are drained. Only then is the login event posted and the resulting
- * LoginActivity built. Codes are never typed in by hand; they are read back from TestServer once
- * the server has recorded them. Sign-in results are checked through LoginSession. Registration
- * goes through RegisterVM with no screen at all.
+ * LoginActivity built. Codes are never typed in by hand; one step, shared by signing in and
+ * registering, reads them back from TestServer once the server has recorded them. A wait that runs
+ * out fails the test. Sign-in results are checked through LoginSession. Registration goes through
+ * RegisterVM with no screen at all.
  */
 package com.first.football.main.login.view;
 
@@ -36,6 +37,7 @@
 import app.login.fragment.CodeLoginFragment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Accounts for the tests, made and signed in through the app's own login and register code. */
 public final class AccountSupport {
@@ -59,15 +61,11 @@
         // Other main screens are retired first. Otherwise an older main screen could take the
         // login event, and no intent would appear on `main`.
         retireOtherMainScreens(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops any start that `main` already queued, so the read on the later
-        // getNextStartedActivity sees only the one that the login event causes.
-        shadowOf(main).getNextStartedActivity();
+        // Drops a start that `main` already queued, so the next read sees the one that the login
+        // event causes.
+        nextStart(main);
         LoginSession.postLoginEvent();
-        // The login event is handled on the main looper, so nothing is started until the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStart(main);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -96,14 +94,12 @@
         CodeLoginFragment page = (CodeLoginFragment) login.fragments.get(0);
         page.binding.etPhoneNO.setText(phone);
         click(page.binding.rtvVerification);
-        // The code is read from the server once it has been sent, instead of being typed in.
-        assertTrue(waitFor(() -> TestServer.get().verificationCode(phone) != null));
-        page.binding.etPassWord.setText(TestServer.get().verificationCode(phone));
+        page.binding.etPassWord.setText(sentCode(phone));
         // The agreement must be ticked, or the login button does nothing.
         click(page.binding.llCheckedText);
         click(page.binding.rtvLogin);
         // The login screen finishing marks the end of a sign-in, and the session check follows.
-        assertTrue(waitFor(login::isFinishing));
+        awaitTrue(login::isFinishing);
         assertTrue(LoginSession.isLoggedIn());
     }
 
@@ -112,13 +108,42 @@
         // Registration runs through the view model without any screen.
         RegisterVM vm = new RegisterVM(RuntimeEnvironment.getApplication());
         vm.sendVerificationCode(phone);
-        assertTrue(waitFor(() -> TestServer.get().verificationCode(phone) != null));
-        // A registration also signs in; the app says so once it has loaded the user.
+        String code = sentCode(phone);
+        // A registration also signs in; the app says so once it has loaded the user. Older toasts
+        // are cleared first, so that only this registration can end the wait.
         ShadowToast.reset();
-        vm.registerWithCode(phone, password, TestServer.get().verificationCode(phone));
-        assertTrue(waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        vm.registerWithCode(phone, password, code);
+        awaitTrue(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // Signs out afterwards, so callers start signed out but with the account still existing on
         // the server.
         LoginSession.clearSession();
     }
+
+    /**
+     * Takes the next start that `main` has queued, or null if there is none. Each call takes one
+     * start at most.
+     */
+    private static Intent nextStart(MainActivity main) {
+        // The login event is handled on the main looper, so nothing is started until the looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The SMS code for the phone, read from the server once it has been sent, instead of being
+     * typed in. The code must have been asked for before this is called.
+     */
+    private static String sentCode(String phone) {
+        awaitTrue(() -> TestServer.get().verificationCode(phone) != null);
+        return TestServer.get().verificationCode(phone);
+    }
+
+    /**
+     * Waits for the condition and fails the test if it does not come true in time. A bare waitFor
+     * only returns false then, which is easy to overlook.
+     */
+    private static void awaitTrue(BooleanSupplier condition) {
+        assertTrue(waitFor(condition::getAsBoolean));
+    }
 }
